A background task of the SDK that throws an exception currently takes the host app down with it, whether it runs on the shared executor or on the worker thread's handler. A telemetry library must not crash the app that embeds it because one of its own tasks failed.

An exception from such a task should be written to the system log and cost only that task, and later tasks should still run, one at a time and in order. Work passed to submit should still report its failure through its Future. Errors such as running out of memory should still propagate.

The object offers two places to run background work. `executor` is a plain `Executors.newSingleThreadExecutor()`, and `postHandler` is a `Handler` on a `HandlerThread` named "track_work". Neither has anything around the task it runs, so an exception from a task leaves the thread uncaught. On Android the default handling of an uncaught exception on any thread is to end the process. For the user, that means the app crashes because of telemetry work it never asked about.

The two also differ in what happens if the host app has its own default exception handler that keeps the process alive. The executor recovers, because a thread pool replaces a worker that died. The handler does not: the exception ends the `Looper` loop, the thread finishes, and `postHandler` is a lazy value that is computed once, so it keeps returning a handler for a dead thread. Every later delayed task is then lost without any sign of it.

Take two tasks passed to `executor.execute`, where the first throws `IllegalStateException("bad row")` and the second writes a record. Today the exception escapes the worker thread, the process normally ends, and the record is probably never written. With the new code the exception is caught, a warning with its stack trace goes to the log, and the same worker thread goes on to the second task. If the same two tasks are posted to `postHandler.value`, the result today is again a crash, and with the new code the looper carries on and runs the second one.

I could ask each caller to wrap its own work in a try block, but then every new task is a fresh chance to forget it. Both threads are created here, so this is the one place where the rule can hold for all of the work. An uncaught exception handler on the threads would stop the crash, but it runs when the thread is already ending. That is tolerable for the executor and useless for the handler, whose looper would be gone. The exception has to be caught inside the loop, around each single task.

For the handler, the obvious spot looks like the existing callback lambda, but it would miss most of the work. `Handler.post` and `postDelayed` store the `Runnable` as the message's own callback, and `dispatchMessage` runs that directly without consulting the lambda. Only messages that carry no callback of their own reach it. So I use a small `Handler` subclass that overrides `dispatchMessage`, which both routes pass through. The lambda's body moves to `handleMessage`, where it still runs `obj` if it is a `Runnable` and ignores anything else.

For the executor I extend `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. That keeps one task at a time in the order of submission, which the comment on `executor` promises. The override of `execute` wraps the command before it is queued. The property keeps its `ExecutorService` type and `postHandler` keeps its `Lazy<Handler>` type, so code that uses either of them still compiles.

Work passed to `submit` also goes through `execute`, but as a `FutureTask`, which catches what its body throws and stores it. The new catch therefore never sees that exception, and `get` on the `Future` still throws an `ExecutionException`. This also means that a caller who ignores the `Future` gets no log line from this code. I leave that alone, because the failure has already been delivered to the place the caller chose.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError` the state of the process is doubtful, and hiding that from the host would do more harm than the crash. Those still leave the thread as they do now. The warning is logged unconditionally and not only when `debugEnabled` is set, since a dropped task in a release build would otherwise leave no trace at all. The log tag and the worker thread's name share one constant with the value "track_work", so the thread name does not change.

One limit remains. A delayed task that schedules its own next run at the end of its body will not do so if it throws earlier. Today that case ends in a crash, so losing the repetition is the milder outcome, but any task of that kind still has to be checked by whoever owns it.

A test should run on a device or with a framework that supplies a real `Looper` and `Log`. It should pass a throwing task and then a normal one to `execute`, and check that the second runs. It should do the same on the handler, once with `post` and once with a message whose `obj` is the `Runnable`, because those take different routes through `dispatchMessage`. A last case should check that `submit` with a throwing task still yields an `ExecutionException` from `get`.

@@ -4,9 +4,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
+import android.util.Log
 import com.oplus.nearx.track.internal.common.TrackEnv
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The telemetry SDK's process-wide settings. A storage provider's onCreate, when the SDK is not set
@@ -17,6 +22,9 @@
 
     /** Database files of the SDK start with this prefix. */
     const val DB_PREFIX = "nearx_"
+
+    /** Names the worker thread and tags the log lines about failed background tasks. */
+    private const val WORK_TAG = "track_work"
 
     lateinit var context: Context
 
@@ -68,16 +76,19 @@
 
     var appName: String = ""
 
-    /** Runs the SDK's background work, one task at a time. */
-    val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * Runs the SDK's background work, one task at a time. An exception from a task given to execute
+     * is logged and costs only that task; submit keeps it in the Future.
+     */
+    val executor: ExecutorService by lazy { WorkExecutor() }
 
-    /** The handler of the SDK's worker thread, for delayed work. */
+    /**
+     * The handler of the SDK's worker thread, for delayed work. An exception from a task is logged
+     * and costs only that task.
+     */
     val postHandler: Lazy<Handler> = lazy {
-        val thread = HandlerThread("track_work").apply { start() }
-        Handler(thread.looper) { message ->
-            (message.obj as? Runnable)?.run()
-            true
-        }
+        val thread = HandlerThread(WORK_TAG).apply { start() }
+        WorkHandler(thread.looper)
     }
 
     @JvmName("regionCode")
@@ -92,4 +103,35 @@
     fun getEnv(): TrackEnv = env
 
     fun isCloudConfigEnabled(): Boolean = cloudConfigEnabled
+
+    /** Runs a background task and keeps its exception away from the host app. Errors still escape. */
+    private inline fun runContained(task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            Log.w(WORK_TAG, "A background task failed", e)
+        }
+    }
+
+    /** One worker thread with an unbounded queue. */
+    private class WorkExecutor :
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+        override fun execute(command: Runnable) {
+            super.execute { runContained { command.run() } }
+        }
+    }
+
+    /** Runs posted tasks, and messages that carry a Runnable as their obj. */
+    private class WorkHandler(looper: Looper) : Handler(looper) {
+
+        // Posted tasks never reach handleMessage, so the exception is caught here for both.
+        override fun dispatchMessage(msg: Message) {
+            runContained { super.dispatchMessage(msg) }
+        }
+
+        override fun handleMessage(msg: Message) {
+            (msg.obj as? Runnable)?.run()
+        }
+    }
 }
